showCommentDialogOfType and showCommentDialogAtIndex each spell out the same rule for who may comment, and only the first explains what a null dialog type means. State that rule and its explanation once for both, so they cannot drift apart. Behaviour must stay the same.

Both functions compute a local canComment from the same expression: the dialog's comment data has isAllowAnonymousComment equal to true, or userSession.isLoggedInLegacy() returns true. If the result is false they call view.showLikeSuccess(), otherwise they go on to item.dialogType?.let. The null case is subtle, because a null dialogType makes the first half false and leaves the decision to the login state. That is explained only in showCommentDialogOfType, so someone who changes the rule in showCommentDialogAtIndex could easily miss it.

I move the condition into a private function, canComment(item), and put the explanation on it. Merging the two functions entirely is tempting, but one accepts an ImageOrStickerType and the other deliberately passes none, as its comment says. A merge would depend on how the view treats a null type compared with no type, which would still have to be checked. Sharing only the check avoids that question. The helper returns a Boolean and does not call the view, so each function still shows the prompt itself.

Take a logged-out user and an item whose dialogType is null. Today the comparison with true gives false, isLoggedInLegacy() gives false, and view.showLikeSuccess() runs; canComment(item) returns false for the same reasons, so the same call follows. With a logged-in user and the same item, both forms give true, and the let block is skipped because dialogType is null. When isAllowAnonymousComment is true, the || operator still short-circuits, so the login state is not queried in either form.

The signatures of both functions stay as they are, so callers need no change. A test should run both functions through the same cases: anonymous comments allowed while logged out, anonymous comments not allowed while logged out, and a null dialogType with the user logged in and logged out. It should pin down that the prompt appears only when neither condition holds, and that a logged-in user with a null dialogType triggers no view call.

@@ -116,17 +116,19 @@
         }
     }
 
+    /**
+     * A null dialog type counts as not allowing anonymous comments, so only a logged-in user
+     * passes, and the callers then find no dialog to open.
+     */
+    private fun canComment(item: CommentEditorViewModel): Boolean =
+        (item.dialogType
+            ?.getCommentData()?.isAllowAnonymousComment == true) || userSession.isLoggedInLegacy()
+
     fun showCommentDialogOfType(
         item: CommentEditorViewModel,
         type: WriteCommentBoxViewModel.ImageOrStickerType?
     ) {
-        // A null dialog type counts as not allowing anonymous comments, so a logged-out user gets
-        // the login prompt, while a logged-in user with a null dialog type sees nothing.
-        val canComment =
-            (item.dialogType
-                ?.getCommentData()?.isAllowAnonymousComment == true) || userSession.isLoggedInLegacy()
-
-        if (!canComment) {
+        if (!canComment(item)) {
             view.showLikeSuccess()
         } else {
             item.dialogType?.let {
@@ -143,11 +145,7 @@
      * showCommentDialogOfType, no image or sticker type is passed.
      */
     fun showCommentDialogAtIndex(i: Int, item: CommentEditorViewModel) {
-        val canComment =
-            (item.dialogType
-                ?.getCommentData()?.isAllowAnonymousComment == true) || userSession.isLoggedInLegacy()
-
-        if (!canComment) {
+        if (!canComment(item)) {
             view.showLikeSuccess()
         } else {
             item.dialogType?.let {
